A single unreadable cached row currently spoils the whole store load. A store row with malformed JSON stops everything after it, so later stores go missing and no facilities are attached. A facility row with malformed JSON is worse: the load dies and the lists never reach the main thread. One bad row should cost only itself. Every other store and facility should still load, and facility rows that decode to nothing should be ignored. Both lists should be delivered however loading ends, even if some other failure interrupts it; such a failure should still surface as it does today.

The load treats all cached rows as one unit, although each row is decoded independently. Store rows go through `new JSONObject(storesDb.data)` and `Store.parseStore`, and the only handler for `JSONException` sits at the very end of the work. By the time it prints the stack trace, the store loop has been abandoned, and so has everything after it, including the query through `facilityDao()`. The existing comment above the parse call says as much, so this is known behaviour, but it is a poor result for a cache where one damaged entry says nothing about its neighbours.

The facility side fails differently. Those rows are decoded with `GsonProvider.getGson().fromJson`, and Gson reports bad input with `JsonParseException` or its subclass `JsonSyntaxException`. Those are unchecked and unrelated to `org.json.JSONException`, so the handler at the end does not match them. The exception leaves `run()` before the `Handler` post is reached. That contradicts the header, which promises that the lists are posted whatever happened while loading.

Take three store rows where the second holds the truncated text `{"id":` and the other two are sound and pickup-enabled. Under the present lines the first store lands in both lists, the second throws, and the third is never looked at. The post then delivers one store with no facilities linked by this task. Under the new lines the second row prints its trace and is skipped, the third is sorted like the first, and the facility step runs, so two stores are delivered.

Now take sound stores and two facility rows, the first a complete object and the second cut off as `{"id":"7"`. Today Gson throws on the second, nothing catches it, and the presenter receives nothing at all, even though every store was already parsed. With the failure contained in the loop, the first facility stays in `availableFacilities`, the second is dropped, and linking goes ahead with what is there.

So the handling belongs inside each loop, around the decoding alone. For stores I declare `temp` before a small `try`, assign it inside, and `continue` from the handler; the compiler then knows `temp` is assigned wherever the flags are read. I keep the flag checks outside that `try`, because they are not decoding and a failure there should not be mistaken for a bad row. Widening the outer handler to catch Gson's exception as well would restore the post, but it would still throw away every row after the bad one, which is the larger half of the problem.

There is a quieter facility case. Gson does not throw for an empty string or for the literal `null`; it returns null. The present loop adds that null to the list, which makes the list non-empty and lets linking start with an element that has no id to read, so it would probably fail with a null pointer further down. I add a decoded facility only when it is not null. If every facility row is unusable the list stays empty and the size check leaves the stores as they are, so the comment on that check should speak of usable facilities instead of cached ones.

Once the store loop handles `JSONException` itself, the outer handler has nothing left that throws it, and Java rejects a catch clause for a checked exception the body cannot raise. The outer block therefore has to change anyway. I turn it into `finally` and move the post into it. That makes the header's promise hold for failures I do not handle by row, such as a database query that throws.

I do not want to catch `RuntimeException` there. That would hide a real database or programming error that currently surfaces, and a short list is no substitute for knowing about it. With `finally` the post is queued first and the exception then carries on out of `run()` exactly as before. The presenter starts this task through `execute` on a single-thread executor, so such an exception still reaches that thread's uncaught handler. The post is therefore a best effort in that case: the process may end before the main looper gets to it.

For the presenter the contract keeps its shape: the same `TaskRunnable` arguments, the same two lists, the same single post per run. What differs is the content when a row is damaged, and the fact that a post arrives where none did before. Lists may still be incomplete, since a bad row is left out, so the comment by the post should keep saying so. Rows skipped because decoding throws print a stack trace, which matches how this task already reports a parse failure.

Tests should pin the per-row behaviour. A malformed store between two good ones should yield both good ones in order, with facilities attached. A malformed, an empty and a good facility row together should leave only the good one linked. A facility DAO that throws should still produce one post holding the parsed stores, while the exception escapes `run()`. A fully sound data set should give the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Reads store rows from the database, parses each row's JSON into a Store and sorts it into one or
  * both lists by its flags. Facility rows for the same application id are then decoded with Gson
- * and attached to the matching stores by facility id. The run ends by posting both lists, together
- * with this task, to the main looper, whatever happened while loading.
+ * and attached to the matching stores by facility id. A row that cannot be decoded is left out and
+ * the other rows still load. The run ends by posting both lists, together with this task, to the
+ * main looper, whatever happened while loading.
  */
 package com.zenmefen.order;
 
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.JsonParseException;
 
 import json.GsonProvider;
 
@@ -57,9 +60,15 @@
             List<StoreDb> stores = database.storeDao().findAllByApplicationId(_applicationId);
 
             for (StoreDb storesDb : stores) {
-                // A malformed JSON string throws JSONException, which ends the whole try block, so
-                // later rows and all facility linking are skipped.
-                Store temp = Store.parseStore(new JSONObject(storesDb.data));
+                Store temp;
+                try {
+                    temp = Store.parseStore(new JSONObject(storesDb.data));
+                } catch (JSONException e) {
+                    // A malformed row costs only itself: later rows and the facility linking
+                    // still run.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only a flag value of exactly 1 counts as enabled.
                 if (temp.getAttributes().getPickupEnabled() == 1) {
                     pickupStores.add(temp);
@@ -79,10 +88,21 @@
                 for (FacilityEntity f : facilityEntities) {
                     // Facilities are decoded with Gson rather than Store.parseStore, and no flag
                     // filters them.
-                    availableFacilities.add(GsonProvider.getGson().fromJson(f.data, Facility.class));
+                    try {
+                        Facility facility = GsonProvider.getGson().fromJson(f.data, Facility.class);
+                        // Gson returns null instead of throwing for an empty string or a JSON
+                        // null, and such a row has no id to match.
+                        if (facility != null) {
+                            availableFacilities.add(facility);
+                        }
+                    } catch (JsonParseException e) {
+                        // Gson's exception is unchecked and is not a JSONException. As with the
+                        // stores, only this row is skipped.
+                        e.printStackTrace();
+                    }
                 }
 
-                // With no cached facilities, the stores keep their facility lists unchanged.
+                // With no usable facilities, the stores keep their facility lists unchanged.
                 if (availableFacilities.size() > 0) {
                     for (Store store : pickupStores) {
                         for (String facilityId : store.getFacilitiesIds()) {
@@ -117,11 +137,11 @@
 
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            // Runs however loading ended, so the lists may be partial, and it posts even when
+            // both lists are empty. Anything not handled per row above, such as a database
+            // failure, still leaves run() after the post.
+            new Handler(Looper.getMainLooper()).post(new TaskRunnable(this,pickupStores,elvetroStores, 15));
         }
-        // Runs even after a JSONException, so the lists may be partial, and it posts even when
-        // both lists are empty.
-        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this,pickupStores,elvetroStores, 15));
     }
 }
